View models can tell when the first view arrives and the last one leaves, but the only subscription manager they have lives until the whole view model is cancelled. Anything a subclass subscribes to on attach therefore keeps running with no view present, and piles up with each new attach, unless the subclass cleans up by hand. Outside code also has no stream telling it whether a view is attached.

Give subclasses subscriptions that end with the last detach or with cancel, and let callers observe the attached state. Existing hooks, counting and cancel behaviour must keep working.

The class already knows the two moments that matter. attach runs doAttach when the count goes from zero to one, and detach runs doDetach when it goes from one to zero. Between those moments there is a period in which at least one view is present. That period has no representation of its own: nothing holds the work that belongs to it, and nothing reports that it is running.

What a subclass does have is subscriptionManager, a protected field that cancel cancels during teardown. It is the right home for work that lasts as long as the view model, and the wrong one for work that only feeds a view. SimpleViewModel overrides both hooks and exposes its subscription manager, so subclasses do work with attachment and with that manager side by side. The mistake of putting attach work into the long-lived manager is easy to make.

Take a subclass that subscribes once in doAttach through subscriptionManager, and a view that attaches and detaches three times. The count goes 1, 0, 1, 0, 1, 0, so doAttach runs three times. Unless doDetach undoes it by hand, three subscriptions are held at the end with a count of 0, and all three stay until cancel. If the same subscription goes to a manager that belongs to the attached period, each detach to 0 cancels the one made just before, and none is held at the end.

I could make detach cancel subscriptionManager itself and replace it, but that would break subclasses that use it for work meant to outlive a view, and a protected field may well be read once and kept. So I want a second manager with a shorter life and leave the first one alone. It sits in a private field behind a protected accessor, because the instance changes from period to period and a subclass should ask for it each time.

The manager exists from construction instead of being created on the first attach. That way attach has nothing to prepare, the accessor never returns null, and the only moment of replacement is the last detach. While no view is attached, the field simply holds the manager for the next period.

Replacement needs care with threads. If detach lowered the count to 0 and swapped managers in a separate step, a view attaching in between could subscribe through the old manager and have its work cancelled immediately. So the decrement and the swap happen in one hold of the object's monitor, and the accessor takes the same monitor. An attach that slips in after the decrement waits in the accessor until the swap is done and gets the fresh manager. Cancelling the finished manager and calling doDetach both happen outside the monitor, so subclass code does not run under a lock it did not have before.

One overlap remains. If a detach completes between another thread's increment to 1 and its doAttach call, doAttach runs with a count of 0 and its subscriptions wait in the next period's manager. The hooks can already run in that odd order today, and closing the gap would mean holding a lock around doAttach, which invites deadlocks in subclasses. Views are probably attached and detached on a single thread, so I accept this.

On the last detach the order is: report that no view is attached, cancel the period's subscriptions, then call doDetach. Cancelling before the hook means doDetach runs with no attached work still delivering, and an exception in the hook cannot leave subscriptions alive. The price is that, inside doDetach, the accessor already returns the next period's manager, so nothing should be subscribed there. I state that in the hook's comment.

For the attached state I use a second SCRATCHObservableImpl, built with the same true argument as fieldsObservable and seeded with false in the constructor just as the fields are seeded with an empty snapshot. On the first attach, true is published after doAttach returns, so an observer sees whatever the hook has set up. Callers get the stream through distinctUntilChanged, so repeated equal values should not reach them.

The published value is read from numberOfAttachedViews under the monitor, not passed in as a literal. If an attach and a detach overlap, the later publication then reflects the real count; with literals, a delayed true could land after a false and stay there with a count of 0. In such an overlap an observer may miss a very short false, which I prefer to a wrong final value. Comparing with greater than zero also covers a negative count.

cancel has to end the period too, since today it leaves the view count alone and does not call doDetach. It now cancels the period's manager right after subscriptionManager, publishes false, and completes the attached stream after the fields stream. The count is still untouched and the hook is still not called from there, because calling it would surprise subclasses whose doDetach assumes a live view model. Consider attach, cancel, detach with one view. Today the count goes 1, stays 1 through cancel, then reaches 0 and doDetach runs. With the new lines the count and the hook behave the same, while the attached stream goes false, true, false and completes at cancel.

The detach after cancel must neither publish on a completed stream nor install a live manager. It checks cancelled inside the monitor and, when that is set, skips both and only runs doDetach. An attach after cancel still runs doAttach as it does now, and the accessor hands it the cancelled manager. Whether SCRATCHSubscriptionManager immediately cancels what is added after its own cancel still has to be checked, but subclasses already depend on the same answer for subscriptionManager, so the two at least agree.

An unmatched detach stays as it is. It takes the count to -1, runs no hook and ends no period, and the next attach only brings the count back to 0. Correcting that would change when the hooks fire for existing callers, and numberOfAttachedViews is public, so I only extend its comment. One small difference is that detach now takes the monitor briefly, so a detach from another thread waits while cancel is in progress. It also remains to be checked that no subclass already declares a clashing member with the accessor's name.

Tests should pin down four things: that a subscription made through the period's manager in doAttach survives one of two detaches and is cancelled by the second, before doDetach runs; that a second period gets a different, working manager; that the attached stream for attach, attach, detach, detach is false, true, false; and that attach, cancel, detach cancels the period's subscription at cancel, completes the stream after a final false, and still runs doDetach exactly once.

@@ -4,7 +4,9 @@
  * updateFields, which is kept and offered for reuse on the next call. observeOne and observe
  * derive per-field and per-subset streams from the same snapshots. cancel runs its teardown once,
  * and attach and detach count views so that the doAttach and doDetach hooks run only on the first
- * attach and the last detach.
+ * attach and the last detach. The time between those two is the attached period: it has its own
+ * subscription manager, whose subscriptions end with the period, and observeAttached tells whether
+ * such a period is running.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -21,6 +23,12 @@
     private SCRATCHObservableImpl<Fields> fieldsObservable = new SCRATCHObservableImpl<>(true);
 
     /**
+     * Latest answer to whether any view is attached. publishAttached feeds it from the view count,
+     * and cancel publishes a final false before completing it.
+     */
+    private final SCRATCHObservableImpl<Boolean> attachedObservable = new SCRATCHObservableImpl<>(true);
+
+    /**
      * Last transaction handed out; updateFields asks it for reuse() first, and cancel cancels it
      * and replaces it with a CancelledReusableFieldsTransaction.
      */
@@ -29,8 +37,15 @@
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
+     * Subscriptions of the current attached period, or of the next one while no view is attached.
+     * The last detach swaps in a fresh manager under the monitor and cancels the old one; cancel
+     * cancels it for good and leaves it in place.
+     */
+    private SCRATCHSubscriptionManager attachedSubscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
      * Count of attach calls minus detach calls; a detach with no matching attach takes it below
-     * zero without running doDetach.
+     * zero without running doDetach or ending an attached period.
      */
     public final AtomicInteger numberOfAttachedViews = new AtomicInteger(0);
 
@@ -40,6 +55,9 @@
         // Publishes an empty FieldsImpl with no delegate, so every field reads as null until a
         // transaction applies values.
         fieldsObservable.notifyEvent(new FieldsImpl(null));
+
+        // No view can be attached yet, so observeAttached starts from false.
+        attachedObservable.notifyEvent(false);
     }
 
     @Override
@@ -94,6 +112,16 @@
         return fieldsObservable;
     }
 
+    /**
+     * Tells whether at least one view is attached: false to begin with, true once the doAttach hook
+     * of the first attach has returned, and false again on the last detach, before the period's
+     * subscriptions are cancelled and doDetach runs. cancel ends the stream with false, if a view is
+     * still attached, and completion.
+     */
+    public SCRATCHObservable<Boolean> observeAttached() {
+        return attachedObservable.distinctUntilChanged();
+    }
+
     public synchronized FieldsTransaction updateFields() {
         // Reuse is tried first; if reuse() returns null or there is no earlier transaction, a new
         // one bound to fieldsObservable is created, and it is stored for the next call and for
@@ -125,10 +153,14 @@
     @Override
     public synchronized void cancel() {
         // compareAndSet makes the teardown run only once, even when cancel is called again.
-        // Subscriptions are cancelled first, then the field values and the transaction, and
-        // completion is dispatched last, after the replacement transaction is in place.
+        // Subscriptions of both managers are cancelled first and the attached period is reported
+        // as over, then come the field values and the transaction, and completion is dispatched
+        // last, after the replacement transaction is in place. The view count is left alone and
+        // doDetach is not run from here; the last detach still runs it.
         if (cancelled.compareAndSet(false, true)) {
             subscriptionManager.cancel();
+            attachedSubscriptionManager.cancel();
+            attachedObservable.notifyEvent(false);
             Fields last = fieldsObservable.getLastResult();
             if (last instanceof FieldsImpl) {
                 ((FieldsImpl)last).cancelAllChilds();
@@ -139,9 +171,25 @@
             }
             reusableTransaction = new CancelledReusableFieldsTransaction();
             fieldsObservable.dispatchOnCompleted();
-        }
-    }
-
+            attachedObservable.dispatchOnCompleted();
+        }
+    }
+
+    /**
+     * Subscription manager for work that should live only while a view is attached. Subscriptions
+     * added to it in doAttach, or at any later point of the attached period, are cancelled by the
+     * last detach, or by cancel if that comes first. Each period has its own manager, so ask for it
+     * every time instead of keeping the returned one.
+     */
+    protected synchronized SCRATCHSubscriptionManager attachedSubscriptionManager() {
+        return attachedSubscriptionManager;
+    }
+
+    /**
+     * Runs on the last detach, after the subscriptions of the attached period have been cancelled.
+     * By then attachedSubscriptionManager() no longer returns the manager of that period, so nothing
+     * should be subscribed through it here.
+     */
     protected void doDetach() {
 
     }
@@ -149,21 +197,54 @@
     @Override
     public final void attach() {
         // Only the step from zero to one attached view runs doAttach; further attaches just raise
-        // the count.
+        // the count. observeAttached reports true only after the hook has returned, so its
+        // observers see whatever the hook has set up.
         if (numberOfAttachedViews.incrementAndGet() == 1) {
             doAttach();
-        }
-    }
-
+            publishAttached();
+        }
+    }
+
+    /**
+     * Runs on the first attach. Subscriptions made here can go to attachedSubscriptionManager(), and
+     * then need no matching cancellation in doDetach.
+     */
     protected void doAttach() {
 
     }
 
     @Override
     public final void detach() {
-        // Only the step from one to zero attached views runs doDetach.
-        if (numberOfAttachedViews.decrementAndGet() == 0) {
-            doDetach();
+        // Only the step from one to zero attached views ends the attached period and runs doDetach.
+        // The count and the swap share one hold of the monitor, so a view attaching at the same
+        // moment gets the fresh manager and not the one about to be cancelled. After cancel there
+        // is no period left to end, and only the hook runs.
+        SCRATCHSubscriptionManager finishedPeriod = null;
+        synchronized (this) {
+            if (numberOfAttachedViews.decrementAndGet() != 0) {
+                return;
+            }
+            if (!cancelled.get()) {
+                finishedPeriod = attachedSubscriptionManager;
+                attachedSubscriptionManager = new SCRATCHSubscriptionManager();
+            }
+        }
+
+        if (finishedPeriod != null) {
+            publishAttached();
+            finishedPeriod.cancel();
+        }
+        doDetach();
+    }
+
+    /**
+     * Publishes whether any view is attached. The count is read under the monitor instead of being
+     * passed in, so that when an attach and a detach overlap, the value published last matches the
+     * count. After cancel nothing is published, because the stream has completed.
+     */
+    private synchronized void publishAttached() {
+        if (!cancelled.get()) {
+            attachedObservable.notifyEvent(numberOfAttachedViews.get() > 0);
         }
     }
 }
